Every endpoint in the membership API interface starts with a leading slash, so Retrofit resolves it from the host root and silently drops any path in the configured base URL. If the membership server sits behind a path prefix, such as a gateway or a versioned mount, every receipt registration, owned-items lookup and deletion goes to the wrong address. Requests should be resolved under the configured base URL, prefix included. A base URL pointing at the host root must still reach exactly the same addresses as today. No method signatures may change.

All five methods in MembershipApiService are declared with paths that begin with a slash, for example "/api/iapreceipt/v1/delete_iapreceipts/{market_name}". The file's own header comment says what that does. Retrofit treats such a path as absolute within the host, resolves it from the host root, and throws away whatever path the base URL carries. The base URL therefore decides only the scheme, host and port. Anyone who points Api.MEMBERSHIP at a base URL with a prefix gets requests that quietly bypass the prefix. Nothing fails at build time. The server at the root simply answers, or does not.

The cause is the leading slash alone. Retrofit resolves annotation paths against the base URL the same way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with one replaces it. Dropping the slash from each of the five paths is therefore the direct fix. Retrofit's builder already refuses a base URL that does not end in a slash, so every base URL that reaches this interface ends in a slash and relative resolution is well defined.

The code suggests two other routes, and I reject both. One is to keep the absolute paths and spell the prefix into each annotation. That hard-codes a deployment detail in five places and breaks the root case. The other is to pass a full @Url per call. That moves URL building into both remote implementations, and it would change the signatures that AmazonMembershipRemoteImpl and MembershipRemoteImpl call today. Those callers pass headers, market, app id, token and the show_all flag exactly as now. With the relative-path fix their arguments and the parsed response types stay the same, which is what the task requires.

An example shows the effect. Take market "google" and package "com.app" in getOwnedItems. With a base URL whose path is /gw/, the present lines send the request to /api/appservice/v1/owned_items/google/com.app?show_all=false at the host root, and the /gw/ prefix is lost. The new lines send it to /gw/api/appservice/v1/owned_items/google/com.app?show_all=false. With a base URL whose path is just /, both versions produce /api/appservice/v1/owned_items/google/com.app?show_all=false. The root case is unchanged, which matters because that is probably how the base URL is configured today.

The token variant needs a second look now that its path sits under a prefix. The rg token is bound with @Path without encoded set, so Retrofit percent-encodes it, and that includes a slash. A token containing "/" therefore stays one segment, just as it does today. It cannot climb out of or re-split the prefixed path. I also state this in that method's comment so the next reader does not wonder about it. deleteOwnedItems keeps its query parameters. A null owner_uid is still omitted, and that does not depend on how the path resolves.

The header comment currently describes the root-resolving behaviour as intended, so it has to be rewritten to describe relative resolution and the trailing-slash requirement. The per-method comments about query omission, header maps and the two register bodies stay true and stay as they are. One thing still has to be checked where the base URL is built. If some configuration carries a path that was being ignored by accident, requests would now follow it. That is the point of the fix, but such a configuration should be confirmed rather than assumed harmless.

A test should pin this down with a local mock server. Build the service once with a base URL ending in /prefix/ and once with the root. For each of the five methods, assert the recorded request path. Under the prefix, deletion should hit /prefix/api/iapreceipt/v1/delete_iapreceipts/{market} with rg_token, and without owner_uid when it is null. At the root, every path should match the current absolute strings exactly. One more case should pass a token containing a slash to getOwnedItemsByToken and check that it arrives as %2F inside a single segment.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the membership server: registering Google or Amazon receipts, listing
  * owned items by header map or by rg token, and deleting receipts. Every method sends a JSON
- * Content-Type and suspends through its Continuation. Paths start with a slash, so Retrofit
- * resolves them from the host root and drops any path in the base URL.
+ * Content-Type and suspends through its Continuation. Paths are relative, with no leading
+ * slash, so Retrofit appends them to the base URL and keeps any path prefix the base URL
+ * carries, such as a gateway or versioned mount. Retrofit already requires the base URL to end
+ * with a slash, so a base URL that points at the host root still resolves every endpoint to the
+ * same address as an absolute path would.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership;
 
@@ -33,7 +36,7 @@
      * is null, so a null owner_uid is not sent.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
+    @GET("api/iapreceipt/v1/delete_iapreceipts/{market_name}")
     Object deleteOwnedItems(@Path("market_name") String str, @Query("rg_token") String str2, @Query("owner_uid") Long l, Continuation<? super DeleteOwnedItemsResponse> continuation);
 
     /**
@@ -41,15 +44,15 @@
      * false.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}")
+    @GET("api/appservice/v1/owned_items/{market_name}/{package_name}")
     Object getOwnedItems(@HeaderMap Map<String, String> map, @Path("market_name") String str, @Path("package_name") String str2, @Query("show_all") boolean z, Continuation<? super OwnedItemResponse> continuation);
 
     /**
      * Here the rg token sits in the path and no headers are passed; Retrofit URL-encodes the path
-     * value.
+     * value, including any slash, so the token stays a single segment under the base URL.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
+    @GET("api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
     Object getOwnedItemsByToken(@Path("market_name") String str, @Path("package_name") String str2, @Path("rg_token") String str3, @Query("show_all") boolean z, Continuation<? super OwnedItemResponse> continuation);
 
     /**
@@ -57,10 +60,10 @@
      * serializes.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/api/iapreceipt/v1/register_iapreceipts/{market_name}/{package_name}")
+    @POST("api/iapreceipt/v1/register_iapreceipts/{market_name}/{package_name}")
     Object registerAmazonReceipts(@HeaderMap Map<String, String> map, @Path("market_name") String str, @Path("package_name") String str2, @Body IAPReceipts.Amazon amazon, Continuation<? super RegisterResponse> continuation);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/iapreceipt/v1/register_iapreceipts/{market_name}/{package_name}")
+    @POST("api/iapreceipt/v1/register_iapreceipts/{market_name}/{package_name}")
     Object registerGoogleReceipts(@HeaderMap Map<String, String> map, @Path("market_name") String str, @Path("package_name") String str2, @Body IAPReceipts.Google google, Continuation<? super RegisterResponse> continuation);
 }
